When the renewal screen is opened for an order that carries no vehicle information, the order itself is ignored: its id, deposit, rental times and the order info never reach the view model. The order data should load regardless, with only the vehicle list left empty.

In onCreate the whole fill-in of the view model sits behind one condition: orderInfo is non-null and orderInfo.getVehicleinformation() is non-null. Inside it, vehicleInformation is checked for null a second time, and the order block (orderId, depositAmount, endTime, startTime) is nested under that vehicle check. None of the order fields depend on vehicles, yet an order without vehicle information leaves viewModel.orderInfo unset and orderId, deposit and times at whatever defaults the view model gives them. The base info, repayment and upload pages share this view model, so they probably show empty values and work without an order id.

I want the vehicle information to gate only what comes from it. So the outer condition becomes just orderInfo != null. Inside it, orderInfo is stored, the vehicle list is added when vehicle information exists, and the order block becomes a sibling of the vehicle block instead of a child. I also read the deposit and rental end time from the local order rather than calling orderInfo.getOrder() again. It is the same object, so nothing changes there. I considered relaxing only the outer condition and leaving the nesting alone. That would still hide the order fields behind the inner vehicle check, so it does not fix the problem.

What stays the same: with no "order_item_info" extra nothing is set, and the binding, pager and header are still built afterwards. With an order object missing, only orderInfo and any vehicles are filled. startTime still takes the rental end time, as it does now. The comment above the block now describes the wrong condition, and the one above the order fields does not say that vehicle information no longer matters, so both need rewording. A test should open the screen with an order info that has order id 42 and no vehicle information, and check that orderId is 42 and orderInfo is set. It should also check that a full order info still fills the vehicle list.

Take the input above: order id 42, a deposit, a rental end time, and null vehicleinformation. Today orderInfo stays unset, orderId keeps its default, and depositAmount, endTime and startTime stay empty. After the change orderInfo holds the bean, orderId is 42, deposit and both times are set from the order, and vehicleList is simply empty. An input that has both vehicles and an order gives the same result as today.

@@ -143,25 +143,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this extra or its vehicle information, the view model keeps its defaults, but
-        // the pager and header are still built below.
+        // Without this extra the view model keeps its defaults, but the pager and header are
+        // still built below. Missing vehicle information only leaves the vehicle list empty.
         OrderQueryInfoDataBean orderInfo = (OrderQueryInfoDataBean) getIntent()
                 .getSerializableExtra("order_item_info");
-        if (orderInfo != null && orderInfo.getVehicleinformation() != null) {
+        if (orderInfo != null) {
             viewModel.orderInfo.set(orderInfo);
             OrderVehicleInfoDataBean vehicleInformation = orderInfo.getVehicleinformation();
             if (vehicleInformation != null) {
                 viewModel.vehicleList.addAll(vehicleInformation.getVehiclelist());
-                OrderInfoBean order = orderInfo.getOrder();
-                if (order != null) {
-                    // The order id, deposit and times are set only when the order object is
-                    // present.
-                    viewModel.orderId = order.getId();
-                    String depositAmount = com.bumptech.glide.c_2.h(orderInfo.getOrder().getDepositamount());
-                    viewModel.depositAmount.set(depositAmount);
-                    viewModel.endTime.set(orderInfo.getOrder().getRentalendtime());
-                    viewModel.startTime.set(orderInfo.getOrder().getRentalendtime());
-                }
+            }
+            OrderInfoBean order = orderInfo.getOrder();
+            if (order != null) {
+                // The order id, deposit and times are set whenever the order object is present,
+                // whether or not vehicle information came with it.
+                viewModel.orderId = order.getId();
+                String depositAmount = com.bumptech.glide.c_2.h(order.getDepositamount());
+                viewModel.depositAmount.set(depositAmount);
+                viewModel.endTime.set(order.getRentalendtime());
+                viewModel.startTime.set(order.getRentalendtime());
             }
         }
         // The binding gets the view model before the fragments are created.
